The insurance screen's test checks only one car and one audit outcome. It opens the screen for car "C9" and expects an approved policy (audit status 2) to be displayed. Nothing checks that the screen asks for whichever car it was opened for rather than a fixed one. Nothing checks that a policy which is not approved stays hidden behind the empty-state text. Both matter: the first prevents showing another vehicle's policy, and the second prevents showing an unaudited policy as valid. I want the insurance coverage extended to pin down both behaviours, keeping every existing check as it is.

Today the insurance test does everything inline. It starts the screen through `AppRouterTool.goToCarInsuranceActivity(app, "C9")` and reads the started intent from the application's shadow. It queues a single JSON answer, builds `CarInsuranceActivity` with Robolectric and takes the one recorded request. It then asserts that the path is `/car/api/vechile/guaranteeInfo` and that the body contains `"carId":"C9"`. After waiting until `tvGuaranteeNo` reads "BD001", it checks the visibility of `lltCarInsuranceInfo` and `tvCarInsuranceNone` and three formatted fields. All of that is useful, but it is one data point on two axes.

The first gap is the car id. The body check is written against the literal "C9", and "C9" is also the value passed to the router. A screen that ignored its intent extra and always asked for "C9" would pass. A screen that cached the first car it saw would pass too. A second run with a different id closes that hole: the request body must name the new id, and the new policy number must be the one displayed.

The second gap is the audit status. The existing comment says that an audit status of 2 "counts as approved here", so the info block is shown and the empty-state text is hidden. That implies other statuses must not show the block. It is the more important half of the rule, because showing an unaudited policy as if it were valid is the worse failure. No test exercises it. I want a case that feeds statuses other than 2 and expects the opposite visibility: `lltCarInsuranceInfo` gone and `tvCarInsuranceNone` visible.

To add two more insurance tests without copying the router, intent, queue, build and request-check sequence three times, I am pulling that sequence into one private helper. It takes the car id and the queued answer and returns the built activity. The helper keeps the existing comments: the router starts from the application, and the answer is queued before the screen is built because the screen asks during setup. It also keeps the existing path assertion and the body assertion, now built from the car id it was given instead of the literal. For the current test the check is the same as before: with "C9" the expected fragment is still `"carId":"C9"`, so nothing is loosened. For "C42" it becomes `"carId":"C42"`, which is exactly the new check I want. Putting the request assertion inside the helper means every insurance test gets it for free, including the audit-status cases. Each of them therefore also proves that the screen made its guaranteeInfo request for the right car.

The approved test keeps its full inline JSON, including the insurer name it asserts on, and passes it straight to the helper. Every assertion after the build stays word for word, including the idle-until on "BD001" and the unit and date formatting checks. I considered moving that JSON into the shared policy builder as well. I prefer the approved test to keep showing the complete answer next to the fields it reads, so that the "18000" to "18000千克" and the two dates to "2026-01-01至\n2026-12-31" mappings stay readable in one place.

For the new cases I need a smaller answer. A second private helper builds a policy from an audit status and a policy number. It includes the plate, passenger count, mass and dates so that the screen has a plausible object to bind, but no insurer name. The policy number is a parameter so that the car-id test can use a distinct one ("BD042"). That way the text appearing in `tvGuaranteeNo` can only come from the second answer, not from a leftover of another test.

The car-id test opens the screen with "C42" and `policy(2, "BD042")`. Under the present code there is simply no such case. Under the new code the helper asserts the body contains `"carId":"C42"`, and the test then waits until `tvGuaranteeNo` reads "BD042". Finally it asserts the info block is `View.VISIBLE` and the empty-state text is `View.GONE`, the same pair the approved test uses.

The not-approved test loops over statuses 0, 1 and 3. For each it opens a fresh screen, queuing one answer per screen. That matches the one-request-per-screen contract the helper checks, and the router queue on the application shadow hands out one intent per call, so the loop does not interfere with itself. Status 2 is excluded deliberately. 0, 1 and 3 sit on both sides of it, which probably covers unsubmitted, pending and rejected, whatever the server calls them. The test does not depend on those meanings, only on "not 2". I am not guessing at any empty-state wording, only at visibility, which the existing comment already ties to the approved/not-approved split.

A subtle point in that test is knowing when the answer has been bound. In the approved case the policy number appearing is the signal. In the withheld case there is no positive text to wait for, and the empty-state view may well start visible in the layout. So I wait with `LoggedInBackend.idleUntil` on the combined condition: the empty-state view visible and the info block gone. By then the request has already been taken from the server inside the helper. I pass the status into the assertion message so that a failure says which status leaked through. The lambda captures the loop-local `activity`, which is effectively final within each iteration, so it compiles as is.

The history test needs no change for this purpose. It uses a dispatcher rather than queued answers, and the new insurance tests never touch the dispatcher. Since `setUp` creates a fresh server per test, the queue-based insurance tests and the dispatcher-based history test cannot leak answers into each other. The shared `text` helper already takes any `Activity`, so its comment about reading both screens remains true.

The class header comment currently says "The insurance test queues one answer and reads the single request it must make." With three insurance tests that sentence becomes inaccurate. I am rewording it to say that each insurance test queues one answer and checks the single request, and that the policy is shown only for the approved status and withheld for others. The part about the history test and about starting screens through the router stays.

No new imports are needed. The helpers and the new tests use `Application`, `Intent`, `RuntimeEnvironment`, `AppRouterTool`, `Robolectric`, `RecordedRequest` and `View`, all already imported. `LoggedInBackend.ok`, `next` and `idleUntil` are used the same way they are used now. The helper declares `throws Exception` like the tests, so whatever `LoggedInBackend.next` throws propagates as before.

What the new tests pin down: the body's carId follows the router argument, the displayed policy number follows the answer, and any status other than 2 hides the info block and shows the empty-state view. The existing approved test keeps pinning the formatting.

@@ -1,7 +1,9 @@
 /*
  * Checks the vehicle insurance screen and the alarm-history screen reached from the vehicle
- * detail's affair tab. The insurance test queues one answer and reads the single request it must
- * make; the history test installs a dispatcher that answers every request with an empty list.
+ * detail's affair tab. Each insurance test queues one answer and checks the single request it must
+ * make for the car it was opened with; the policy is shown only for the approved audit status and
+ * withheld behind the empty-state text for any other. The history test installs a dispatcher that
+ * answers every request with an empty list.
  * Screens are started through the router from the application context, and each started intent is
  * built with Robolectric.
  */
@@ -55,23 +57,11 @@
     /** The insurance screen asks guaranteeInfo for the car and shows an approved policy. */
     @Test
     public void anApprovedPolicyIsShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The router starts from the application, so the intent is read from the application's
-        // shadow.
-        AppRouterTool.goToCarInsuranceActivity(app, "C9");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        // Queued before the screen is built, because the screen asks for the policy while it is
-        // being set up.
-        server.enqueue(LoggedInBackend.ok("{\"auditStatus\":2,\"guaranteeUnit\":\"平安保险\",\"guaranteeNo\":\"BD001\","
+        // The request for car C9 is checked while the screen is opened.
+        CarInsuranceActivity activity = openInsurance("C9",
+                "{\"auditStatus\":2,\"guaranteeUnit\":\"平安保险\",\"guaranteeNo\":\"BD001\","
                 + "\"plateNumber\":\"浙A12345\",\"approvedPassenger\":\"2\",\"approvedQuality\":\"18000\","
-                + "\"guaranteeStartTime\":\"2026-01-01\",\"guaranteeEndTime\":\"2026-12-31\"}"));
-        CarInsuranceActivity activity = Robolectric.buildActivity(CarInsuranceActivity.class, intent).setup().get();
-
-        RecordedRequest request = LoggedInBackend.next(server);
-        // The car id goes in the JSON body rather than the path.
-        assertEquals("/car/api/vechile/guaranteeInfo", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"carId\":\"C9\""));
+                + "\"guaranteeStartTime\":\"2026-01-01\",\"guaranteeEndTime\":\"2026-12-31\"}");
 
         // The policy number appearing is the sign that the response was bound; the fields below
         // are read only after that.
@@ -85,6 +75,33 @@
         assertEquals("18000千克", text(activity, R.id.tvApprovedQuality));
         // Start and end dates are joined with a separator and a line break.
         assertEquals("2026-01-01至\n2026-12-31", text(activity, R.id.tvGuaranteeTime));
+    }
+
+    /** The screen asks for whichever car the router was given and shows that car's policy. */
+    @Test
+    public void thePolicyIsAskedForTheCarItWasOpenedWith() throws Exception {
+        // A car id and policy number different from the approved test's, so neither can pass by
+        // coincidence.
+        CarInsuranceActivity activity = openInsurance("C42", policy(2, "BD042"));
+
+        assertTrue(LoggedInBackend.idleUntil(() -> "BD042".equals(text(activity, R.id.tvGuaranteeNo))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltCarInsuranceInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCarInsuranceNone).getVisibility());
+    }
+
+    /** Any audit status other than 2 keeps the policy hidden behind the empty-state text. */
+    @Test
+    public void aPolicyNotYetApprovedIsNotShown() throws Exception {
+        // Statuses on both sides of the approved one; each gets its own screen and its own answer.
+        for (int status : new int[] {0, 1, 3}) {
+            CarInsuranceActivity activity = openInsurance("C9", policy(status, "BD00" + status));
+
+            // There is no text to wait for when the policy is withheld, so the wait is on the
+            // withheld state itself: the info block gone and the empty-state text shown.
+            assertTrue("audit status " + status, LoggedInBackend.idleUntil(() ->
+                    activity.findViewById(R.id.lltCarInsuranceInfo).getVisibility() == View.GONE
+                            && activity.findViewById(R.id.tvCarInsuranceNone).getVisibility() == View.VISIBLE));
+        }
     }
 
     /** The affair tab's "all affairs" opens the vehicle's alarm history, which asks for that vehicle of its enterprise. */
@@ -127,6 +144,36 @@
     }
 
     /**
+     * Opens the insurance screen for a car through the router, with the answer queued before the
+     * screen is built, and checks the one request the screen makes for that car.
+     */
+    private CarInsuranceActivity openInsurance(String carId, String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The router starts from the application, so the intent is read from the application's
+        // shadow.
+        AppRouterTool.goToCarInsuranceActivity(app, carId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        // Queued before the screen is built, because the screen asks for the policy while it is
+        // being set up.
+        server.enqueue(LoggedInBackend.ok(answer));
+        CarInsuranceActivity activity = Robolectric.buildActivity(CarInsuranceActivity.class, intent).setup().get();
+
+        RecordedRequest request = LoggedInBackend.next(server);
+        // The car id goes in the JSON body rather than the path.
+        assertEquals("/car/api/vechile/guaranteeInfo", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"carId\":\"" + carId + "\""));
+        return activity;
+    }
+
+    /** A policy answer with the given audit status and policy number. */
+    private static String policy(int auditStatus, String guaranteeNo) {
+        return "{\"auditStatus\":" + auditStatus + ",\"guaranteeNo\":\"" + guaranteeNo + "\","
+                + "\"plateNumber\":\"浙A12345\",\"approvedPassenger\":\"2\",\"approvedQuality\":\"18000\","
+                + "\"guaranteeStartTime\":\"2026-01-01\",\"guaranteeEndTime\":\"2026-12-31\"}";
+    }
+
+    /**
      * Works for any activity, so the same helper reads both the insurance screen and the history
      * screen.
      */
